The confirmation email's error depends on which of the two fields was edited last. If a user mistypes the main email, gets a mismatch error on the confirmation and then corrects the main email, the error stays although both texts now agree.

The same two texts should give the same confirmation result whichever field changed. Differing texts are a mismatch, identical but invalid texts get the generic error, and a valid confirmation next to an empty main email shows no error. The main email should be judged on its own text alone. Editing it must still leave an empty confirmation untouched.

The confirmation field is judged by two different sets of rules today. When the confirmation is edited, `checkValidEmailAndValidate` chooses between a generic error, a mismatch error and no error. When the main email is edited, `checkValidEmail` uses its own chain of conditions, which can only show the generic error on the confirmation and never hides one. The last `else` there says so in its comment: the confirmation's error is left as it was.

That is the cause of the stale error. Suppose the main field holds "anna@example.org" and the user types "ana@example.org" as the confirmation. The confirmation's watcher finds a valid address that differs from a non-empty main email, so it calls `showEmailsNotMatchEtInputItemError`. The user then corrects the main field to "ana@example.org". `checkValidEmail` sees a valid address and equal texts, falls to the last `else` and hides only the main field's error. The confirmation keeps reporting a mismatch that no longer exists until the user touches that field as well.

The smallest remedy would be one more hide call in that `else`. I don't want to stop there, because the branch also covers an empty confirmation, so it would need yet another condition, and the two rule sets would still disagree elsewhere. With "ana@example.org" as the main email and "anna@example.org" as the confirmation, a main edit gives the confirmation the generic error, while a confirmation edit gives the mismatch error. It is better to let `checkValidEmailAndValidate` take both texts and be the only place that decides about the confirmation. `checkValidEmail` then settles the main field and passes both texts on.

The confirmation rules become shorter once the comparison comes first. If the main email is not empty and the texts differ, it is a mismatch, whether or not the confirmation is a valid address. That matches what a confirmation edit reports today in both of its mismatch branches. Otherwise the texts are identical or the main email is empty, and only the pattern matters: an invalid confirmation gets the generic error and a valid one is cleared. In the example above, the correction to "ana@example.org" now passes both tests and reaches `hideEtInputItemError` for the confirmation.

Putting the comparison first also corrects a misleading message. With "ana@" in both fields, a confirmation edit currently takes the branch for an invalid address beside a non-empty main email and reports a mismatch, although the two texts are the same. Under the new order the comparison finds no difference, the pattern test fails, and the confirmation gets the generic error. A main edit that ends in the same pair gives the same result.

The empty confirmation needs care. Passing it through the shared rules on every main edit would flag a field the user has not reached yet, since an empty text differs from any typed address. So `checkValidEmail` calls the confirmation check only when the confirmation has text. The reverse case, an empty main email, does change. If the user clears the main field while "ana@example.org" stands in the confirmation, the confirmation gets the generic error today. It will show none, just as a confirmation edit already gives for that pair, and the main field still carries its own error.

Both items are nullable in the constructor, and the present conditions treat a missing item oddly: a null length is neither equal to 0 nor greater than 0, so an invalid text falls through to the branch that hides the error. Reading a missing item's text as an empty string removes that quirk, and an invalid address is flagged even when its counterpart is absent. `EtFormActivity` attaches one watcher to each field, passing `false` as the validating flag for the main email and `true` for the confirmation, so the constructor stays as it is.

One thing still has to be checked on the item view. The confirmation can now move directly between the generic and the mismatch error, so each show method has to replace the other's message. That is probably so already, because a main edit can follow a mismatch with the generic error today. The class comment also needs new wording, since it says that each check compares the edited text with the other field.

Tests should cover each pair of texts through both watchers and expect the same confirmation result: equal and valid, equal and invalid, different, and an empty main email beside a valid and an invalid confirmation. The corrected main email deserves its own case, starting from a visible mismatch. Another should pin that a main edit calls neither show nor hide on an empty confirmation.

@@ -2,8 +2,8 @@
  * Checks a pair of email fields, the email and its confirmation, after every edit and shows or
  * hides errors on the two EtFormInputItem views. Each field gets its own watcher instance. The
  * validating flag says whether the watched text is the main email (false) or the confirmation
- * (true). Each check matches the edited text against Android's EMAIL_ADDRESS pattern and compares
- * it with the other field's current text.
+ * (true). The main email is only matched against Android's EMAIL_ADDRESS pattern. The confirmation
+ * is also compared with the main email, by the same rules whichever of the two fields was edited.
  */
 package net.cyritro.libuniversiaet.utils
 
@@ -29,46 +29,37 @@
         // The same class serves both fields, so this flag picks which field's rules apply to the
         // edited text.
         if (validating) {
-            checkValidEmailAndValidate(editable.toString())
+            checkValidEmailAndValidate(currentText(etFormInputEmailItem), editable.toString())
         } else {
             checkValidEmail(editable.toString())
         }
     }
 
+    // A missing field counts as an empty one.
+    private fun currentText(item: EtFormInputItem?): String =
+        item?.mTxtInputFormInputItem?.editableText?.toString().orEmpty()
+
     private fun checkValidEmail(editableText: String) {
-        val validateEmailEditable = etFormInputValidateEmailItem?.mTxtInputFormInputItem?.editableText
-        // An invalid email with an empty confirmation flags only the main field, so the user is
-        // not nagged about a confirmation they have not typed yet.
-        if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) && validateEmailEditable?.length == 0) {
+        if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText)) {
             etFormInputEmailItem?.showEtInputItemError(etFormInputEmailItem)
-        } else if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) && (validateEmailEditable?.length ?: 0) > 0) {
-            etFormInputEmailItem?.showEtInputItemError(etFormInputEmailItem)
-            etFormInputValidateEmailItem?.showEtInputItemError(etFormInputValidateEmailItem)
-        } else if (PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) &&
-            (validateEmailEditable?.length ?: 0) > 0 &&
-            etFormInputEmailItem?.mTxtInputFormInputItem?.editableText?.toString() != validateEmailEditable.toString()) {
+        } else {
             etFormInputEmailItem?.hideEtInputItemError(etFormInputEmailItem)
-            etFormInputValidateEmailItem?.showEtInputItemError(etFormInputValidateEmailItem)
-        } else {
-            // A valid email with an empty or matching confirmation clears only the main field's
-            // error; the confirmation's error is left as it was.
-            etFormInputEmailItem?.hideEtInputItemError(etFormInputEmailItem)
+        }
+        // The confirmation's result depends on this text too, so it is checked again. An empty
+        // confirmation is left alone, so the user is not nagged about a field not typed yet.
+        val validateEmailText = currentText(etFormInputValidateEmailItem)
+        if (validateEmailText.isNotEmpty()) {
+            checkValidEmailAndValidate(editableText, validateEmailText)
         }
     }
 
-    private fun checkValidEmailAndValidate(editableText: String) {
-        val emailEditable = etFormInputEmailItem?.mTxtInputFormInputItem?.editableText
-        // With the main field empty, an invalid confirmation gets the generic error instead of the
-        // mismatch error.
-        if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) && emailEditable?.length == 0) {
+    private fun checkValidEmailAndValidate(emailText: String, validateEmailText: String) {
+        // With the main field empty there is nothing to compare with, so only the pattern counts.
+        if (emailText.isNotEmpty() && emailText != validateEmailText) {
+            etFormInputValidateEmailItem?.showEmailsNotMatchEtInputItemError(etFormInputValidateEmailItem)
+        } else if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, validateEmailText)) {
+            // Identical but invalid texts do match, so they get the generic error.
             etFormInputValidateEmailItem?.showEtInputItemError(etFormInputValidateEmailItem)
-        } else if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) && (emailEditable?.length ?: 0) > 0) {
-            // When the main field has text, an invalid confirmation is reported as a mismatch.
-            etFormInputValidateEmailItem?.showEmailsNotMatchEtInputItemError(etFormInputValidateEmailItem)
-        } else if (PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText) &&
-            (emailEditable?.length ?: 0) > 0 &&
-            emailEditable.toString() != editableText) {
-            etFormInputValidateEmailItem?.showEmailsNotMatchEtInputItemError(etFormInputValidateEmailItem)
         } else {
             etFormInputValidateEmailItem?.hideEtInputItemError(etFormInputValidateEmailItem)
         }
